The error state for loading a scratch card's details is unreliable in two edge cases. When the reply yields no card and its message is missing or blank, the error carries no readable text, so the user may see an empty failure. When the load is cancelled, observers get the generic failure although nothing went wrong. Every error should carry readable text, keeping the server's wording where there is any. A cancelled load should end as a cancellation and report no error. Other failures should look as they do today.

The repository reports everything through one `resultLiveData`, so whatever it posts as an error is what the observer has to work with. Today there are two routes to an error. If `data` is null, the code posts `Resource.error(container?.message)`, and if anything throws, the catch block posts `Resource.error` with the `something_went_wrong_generic` string. The first route passes the server's message on without checking it, and the second does not ask what kind of exception arrived.

The unchecked message is a real gap, because the existing comment already admits that the error can carry no text. With a null `container`, `container?.message` is null and the observer receives `Resource.error(null)`. With a message of three spaces, the observer receives those three spaces, which is just as useless on a screen. In both cases I want the generic string that the catch block already uses. A message such as "Card expired" must still arrive exactly as the server sent it, so I test for blankness but do not trim or rewrite anything.

The cancellation problem comes from `catch (e: Exception)`. In Kotlin coroutines, cancelling a suspended call makes it throw `CancellationException`, which is an `Exception`, so this block catches it and posts the generic failure. That matters more here because the holder is shared by every call. If a caller cancels one load and starts another, the late error from the first can overwrite what the second has posted. I assume that `getScratchCardDetails` is a suspend function that responds to cancellation, which is probably so given how it is used.

For the text, I put the choice in one small private function, `errorText`, which takes an optional server message and returns either that message or the generic string. Writing a fallback only in the `else` branch would also work, but then the generic string would be looked up in two places that have to stay in agreement. For cancellation, I add a separate catch clause ahead of the general one that simply rethrows. Narrowing the general catch to network exceptions would be riskier, because a parsing failure that now ends as an error state could then escape to the caller.

Rethrowing means that a cancelled fetch leaves the last posted value in place, and that is normally the loading state. I accept this, since the party that cancelled knows that it did so, and posting some other state would bring back the overwrite problem. `DetailedScratchCardActivity` builds this repository with a service and nothing else, so the constructor has to stay as it is, and neither change touches it. The header comment says that a fetch ends in a payload or an error, which is no longer true for a cancelled one, so it needs a sentence about that. The comments in both failure branches need the same care.

A test should use a fake service and pin down the final value for a null reply, a refused reply with a blank message, and a refused reply with "Card expired". The first two should give the generic string and the third its own text. Another test should cancel the job while the fake is suspended and check that no error is posted. A last one should throw an `IOException` and still expect the generic error, so that the new clause does not let ordinary failures through.

@@ -1,7 +1,8 @@
 /*
  * Loads one scratch card's details off the main thread and reports each stage through one shared
  * LiveData. fetchLoyaltyReward first posts loading, then posts either the response payload or an
- * error. Because postValue only dispatches the latest value pending when the main thread runs, an
+ * error. The error always carries text, and a fetch cancelled while it waits for the server posts
+ * neither. Because postValue only dispatches the latest value pending when the main thread runs, an
  * observer can miss the loading state.
  */
 package com.library.zomato.ordering.referralScratchCard.domain
@@ -12,6 +13,7 @@
 import com.library.zomato.ordering.referralScratchCard.data.DetailedScratchCardData
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,18 @@
     private val resultLiveData: MutableLiveData<Resource<DetailedScratchCardData>> = MutableLiveData()
 
     override fun getResultLiveData(): MutableLiveData<Resource<DetailedScratchCardData>> = resultLiveData
+
+    /**
+     * Text for an error state: the server's own message, unchanged, when it has one, otherwise the
+     * generic error string. A message of only whitespace counts as missing, because it would leave
+     * the user with an error that looks empty.
+     */
+    private fun errorText(serverMessage: String? = null): String =
+        if (serverMessage.isNullOrBlank()) {
+            ResourceHelper.getString(R.string.something_went_wrong_generic)
+        } else {
+            serverMessage
+        }
 
     override suspend fun fetchLoyaltyReward(id: Int, src: String?) {
         withContext(Dispatchers.IO) {
@@ -45,13 +59,18 @@
                 if (data != null) {
                     resultLiveData.postValue(Resource.success(data))
                 } else {
-                    // The server message may be null, so the error can carry no text.
-                    resultLiveData.postValue(Resource.error(container?.message))
+                    // The server message may be null or blank; errorText then falls back to the
+                    // generic error string.
+                    resultLiveData.postValue(Resource.error(errorText(container?.message)))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed. Posting an error here could also overwrite the
+                // state of a newer fetch, since all calls share one holder.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request or the parsing ends as the generic error string
-                // rather than propagating.
-                resultLiveData.postValue(Resource.error(ResourceHelper.getString(R.string.something_went_wrong_generic)))
+                // Any other exception from the request or the parsing ends as the generic error
+                // string rather than propagating.
+                resultLiveData.postValue(Resource.error(errorText()))
             }
         }
     }
